Code that needs the screen's injected dependencies as soon as they exist has no dependable place to run. The base class injects the screen once, but tells nobody when that has finished. The only clue is the injected flag, which turns true before the dependencies are in place and stays true if injection fails. The screen, or whoever creates it, should be able to hand over work at any time. That work should run exactly once: right after injection succeeds, or immediately if injection is already complete. Existing attach and injection behaviour must stay as it is.

The inject method does its work behind the injected flag. On the first call it sets the flag, casts the generated component to ObriRixScreenInjector and passes the screen to injectScreen. On any later call it does nothing. Nothing follows injectScreen, so the moment at which the dependencies become usable passes silently, and anyone who wants to act on it has to guess.

The obvious guess is to read injected, which is public, but it answers a different question. It is set before injectScreen runs, on purpose, so that a throwing injection is not retried. Before the first call it is false, during injectScreen it is already true although the screen may be only half filled, and after an exception it is still true although the screen was never filled. It means that injection has been started. I leave it exactly as it is, because that early setting is what prevents a retry, and add a second private flag, injectionDone, which turns true only once injectScreen has returned.

The other route the code suggests is overriding inject in ObriRixScreen, which extends this class and passes its layout id to the constructor. The comment on injected says the framework calls both onAttach overloads for a single attach, so inject is probably entered twice each time. An override that calls super and then does its own work would do that work twice unless it kept yet another flag. A protected empty hook would solve that for the subclass, but not for code that creates the screen and wants to leave it something to do. A method taking a Runnable serves both, and a Kotlin subclass can pass it a lambda from an init block, since the base fields are initialised by then.

So runWhenInjected has two cases. If injectionDone is true it runs the action on the spot; otherwise it adds it to pendingActions. After injectScreen returns, inject sets injectionDone, runs the pending actions in the order they were added, and clears the list so their captured objects are not kept for the life of the screen.

Take two actions, A and B, handed over before the screen attaches, with inject then called twice. Under the present lines there is nowhere to hand them; an override doing A and B after super would run A, B, A, B. Under the new lines the first call finds injected false, fills the screen, runs A and then B, and empties the list. The second call finds injected true and skips the whole block, so each has run once. An action C handed over afterwards runs immediately.

The order of the flag and the loop matters. Because injectionDone is set before the loop, an action that itself calls runWhenInjected has its nested action run at once instead of growing the list being iterated, which would throw a ConcurrentModificationException. The nested action therefore runs ahead of actions still waiting, which seems acceptable and is stated in the comment. If something registers work while injectScreen is still running, injectionDone is false, so the work waits until the screen is complete. Testing injected there would have run it too early.

Failures stay simple. If injectScreen throws, the exception leaves inject as it does now, the pending actions never run, and no later call retries. If an action throws, that exception also leaves inject, and the actions behind it are not run. The flag is not reset when a screen detaches, so an action handed over later may run on a detached screen; the comment warns about that. Neither the flag nor the list is synchronised, so the method belongs on the main thread, where attachment takes place.

A test should pin down that actions queued before injection run once and in order even when inject is called twice, that one handed over afterwards runs before the method returns, that one registered from within injectScreen waits for it to return, and that a throwing injectScreen leaves queued actions unrun. With no actions registered, the loop has nothing to do and inject behaves as it does today.

@@ -4,7 +4,8 @@
  * context and then inject casts the generated component to ObriRixScreenInjector and passes itself
  * in. getContext and the layout inflater both hand out Hilt context wrappers rather than the raw
  * host context. The shared state is the component manager, the wrapper and the injected flag, and
- * they must be set up in that order.
+ * they must be set up in that order. Work handed to runWhenInjected is held back until inject has
+ * filled the screen, and is then run once.
  */
 package obririx;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -50,6 +54,17 @@
    * Stops a second injection when the framework calls both onAttach overloads for a single attach.
    */
   public boolean injected = false;
+
+  /**
+   * True only once injection has returned normally. Unlike injected, it is still false while the
+   * screen is being filled, and it stays false if injection throws.
+   */
+  private boolean injectionDone = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were handed over.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   /**
    * Uses double-checked locking, so only the first caller under the lock creates the manager and
@@ -93,7 +108,8 @@
     super(contentLayoutId);
   }
 
-  // Injects the screen's dependencies through the generated component, only once.
+  // Injects the screen's dependencies through the generated component, only once, and then runs the
+  // actions that were waiting for them.
   public void inject() {
     if (!injected) {
       // The flag is set before the call, so if injection throws it is not retried.
@@ -101,6 +117,26 @@
       ObriRixScreenInjector sd = (ObriRixScreenInjector) generatedComponent();
       sd.injectScreen((ObriRixScreen) this);
 
+      // Set before the loop, so an action that hands over another one does not change the list.
+      injectionDone = true;
+      for (Runnable action : pendingActions) {
+        action.run();
+      }
+      pendingActions.clear();
+    }
+  }
+
+  /**
+   * Runs the action once the screen's dependencies are in place: right away if injection is already
+   * done, even from within another action, otherwise as soon as it finishes. If injection throws,
+   * waiting actions never run. Call it on the main thread only. The screen may be detached again
+   * when the action runs right away.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionDone) {
+      action.run();
+    } else {
+      pendingActions.add(action);
     }
   }
 
